The contacts/nominees route table audit accepts any plan that carries the five general guardrail tags. An update or delete route could lose its server id rule, or a create route its contact priority or nominee verification status rule, and the audit would still come back clean. It should report those omissions too, so that a careless table change is noticed. Plans that carry their rules must stay clean.

The guardrail check in validationIssues compares every plan with one fixed set, requiredGuardrails, which holds five general tags such as OwnerBearerRequired and RawPlainJsonResponse. The comment above the set says it outright: a plan passes with those five, whatever else it carries. So the audit has no idea that an update route needs more than a list route. Tags like UseLongCrudIds or NomineeUpdateRequiresVerificationStatus describe rules that belong to particular intents, and nothing in this check notices when one goes missing.

Take an UpdateContact plan that holds exactly the five general tags. Today containsAll(requiredGuardrails) is true, its negation is false, and no MissingGuardrail issue appears. With the new condition the required set for that plan also includes ContactPriorityIsRequiredPositive and UseLongCrudIds, so containsAll is false and the issue is added. A ListContacts plan with the same five tags has nothing extra to hold and stays clean in both cases.

I could simply add the specific tags to requiredGuardrails, but then ListContacts would have to carry a nominee rule, which makes no sense. The requirement has to depend on the intent, and hasUnexpectedBodyKind already does that for bodies with a when over the intents. I follow that form with a private extension property, intentGuardrails, and add its result to the general set for each plan. Leaving out an else branch means a new intent has to be given an explicit answer, even if that answer is an empty set. Deriving the tags from path parameters is tempting for the id rules, but create and update nominee need different verification status tags, so the intent is the better key.

I keep the existing MissingGuardrail code and the single issue per check. A separate code would need a change to a type that is probably declared elsewhere, and it would say little more. The message does need to grow, because its present wording mentions only ownership, raw-response and DTO-blocking guardrails and would mislead someone whose plan lacks an id rule. That wording is the one visible difference for a table that already fails this check. The comment on the five tags also has to stop claiming that they are sufficient. I limit the intent rules to ids, contact priority and nominee verification status; any other tag a plan carries remains optional to the audit.

The plans in the table probably carry all of these tags already, but that has to be checked, since a missing one would now turn a clean audit into a reported issue. A test should pin down that validationIssues returns an empty list for the real table. The failing side is harder to reach, because the audit reads its own table and takes no plans as an argument. A test can still assert on routePlan(intent).guardrails for each intent, for example that DeleteNominee holds both UseLongCrudIds and DoNotUseNomineePublicIdForCrudPaths.

@@ -278,8 +278,9 @@
     fun validationIssues(): List<ContactsNomineesValidationIssue> {
         val issues = mutableListOf<ContactsNomineesValidationIssue>()
         val routeSignatures = routePlans.map { it.routeSignature }
-        // A plan passes the guardrail check if it holds these five tags, whatever else it carries;
-        // RejectCallerSuppliedUserId and the parked-route tag are not required here.
+        // Every plan must hold these five tags, and the guardrail check below adds the ones its
+        // intent calls for; RejectCallerSuppliedUserId and the parked-route tag are not required
+        // here.
         val requiredGuardrails = setOf(
             ContactsNomineesGuardrail.OwnerBearerRequired,
             ContactsNomineesGuardrail.DeriveUserIdFromAuthenticatedOwner,
@@ -345,10 +346,11 @@
                 message = "Contacts/nominees create/update routes use JSON, list/delete routes do not send bodies.",
             )
         }
-        if (routePlans.any { it.guardrails.containsAll(requiredGuardrails).not() }) {
+        if (routePlans.any { it.guardrails.containsAll(requiredGuardrails + it.intentGuardrails).not() }) {
             issues += ContactsNomineesValidationIssue(
                 code = ContactsNomineesValidationCode.MissingGuardrail,
-                message = "Contacts/nominees plans must preserve ownership, raw-response, and DTO-blocking guardrails.",
+                message = "Contacts/nominees plans must preserve ownership, raw-response, and DTO-blocking guardrails, " +
+                    "plus the id, priority, and verification status guardrails of their intent.",
             )
         }
         // References come from sourceReferencesFor, and OwnerGuard.requireSelf is kept for both
@@ -433,6 +435,38 @@
             ContactsNomineesRouteIntent.ListNominees,
             ContactsNomineesRouteIntent.DeleteNominee,
             -> endpoint.bodyKind != BodyKind.None
+        }
+
+    /**
+     * The id, priority and verification status tags a plan must hold on top of the general ones.
+     * As above there is no else branch, so a new intent has to state its own tags, even if none.
+     */
+    private val ContactsNomineesRoutePlan.intentGuardrails: Set<ContactsNomineesGuardrail>
+        get() = when (intent) {
+            ContactsNomineesRouteIntent.CreateContact -> setOf(
+                ContactsNomineesGuardrail.ContactPriorityIsRequiredPositive,
+            )
+            ContactsNomineesRouteIntent.ListContacts -> emptySet()
+            ContactsNomineesRouteIntent.UpdateContact -> setOf(
+                ContactsNomineesGuardrail.ContactPriorityIsRequiredPositive,
+                ContactsNomineesGuardrail.UseLongCrudIds,
+            )
+            ContactsNomineesRouteIntent.DeleteContact -> setOf(ContactsNomineesGuardrail.UseLongCrudIds)
+            ContactsNomineesRouteIntent.CreateNominee -> setOf(
+                ContactsNomineesGuardrail.NomineeCreateDefaultsVerificationStatusToPending,
+            )
+            ContactsNomineesRouteIntent.ListNominees -> setOf(
+                ContactsNomineesGuardrail.DoNotUseNomineePublicIdForCrudPaths,
+            )
+            ContactsNomineesRouteIntent.UpdateNominee -> setOf(
+                ContactsNomineesGuardrail.UseLongCrudIds,
+                ContactsNomineesGuardrail.DoNotUseNomineePublicIdForCrudPaths,
+                ContactsNomineesGuardrail.NomineeUpdateRequiresVerificationStatus,
+            )
+            ContactsNomineesRouteIntent.DeleteNominee -> setOf(
+                ContactsNomineesGuardrail.UseLongCrudIds,
+                ContactsNomineesGuardrail.DoNotUseNomineePublicIdForCrudPaths,
+            )
         }
 
     /**
